When a product has no images, or its image fails to load, its row shows an empty space or keeps a blank image. The activity that owns the list should be able to give a fallback image for these rows, so that every row shows something meaningful.

Today `getView` loads `product.getImages()[0]` with Glide into `holder.productImage`. When the images array is null or empty, the index throws. The catch block then calls `Glide.clear(holder.productImage)` and logs the exception. The recycled row's old picture is gone, but nothing takes its place, so the row has an empty image area. A load that fails asynchronously, such as a bad URL, has the same result, because no `error` drawable is set on the request. The adapter has no way to accept a fallback image, and the row layout is chosen by the caller, so this choice belongs to the caller too.

I am adding an optional placeholder resource id, set through a public setter and stored in the adapter. A value of 0 means "none", which keeps today's behaviour for every existing caller. The activity builds the adapter with `R.layout.list_cell_product` and does not need to change. When a placeholder is set, the Glide request gets both `.placeholder(...)` and `.error(...)` with that resource. This covers two cases: a recycled row shows the fallback instead of the previous product's picture while the new one loads, and a failed load ends on the fallback. In the catch path, after `Glide.clear`, the image view gets the resource directly, because no request was ever started. I use a setter rather than a second constructor argument so that the existing constructor signature stays as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new fallback.

Some examples. A product whose images array is empty shows a blank image today. With `setPlaceholderResId(R.drawable.x)` it shows drawable x, and the exception is still logged as before. A product with a valid first image URL loads as it does now, but it briefly shows the placeholder instead of stale content. With no placeholder set, both paths behave exactly as they do now, including the logged message. The name text is unaffected. A test should check three things: an empty images array with a placeholder set leaves the ImageView holding that resource; with no placeholder set, the image stays cleared; and the log call still happens in both cases.

@@ -43,6 +43,17 @@
         this.context = context;
     }
 
+    /**
+     * Image shown while a product image loads, when it fails, or when the product has none.
+     * 0 (the default) means no fallback image.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,15 +76,27 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        /*Image loading failures are only logged, and a reused row's earlier picture is cleared.*/
+        /*Image loading failures are logged, and a reused row's earlier picture is cleared and
+        replaced by the placeholder when one is set.*/
         try {
             // Only the first image is shown; an empty or null images array throws here and is
             // handled by the catch.
-            Glide.with(context)
-                    .load(product.getImages()[0])
-                    .into(holder.productImage);
+            if (placeholderResId != 0) {
+                Glide.with(context)
+                        .load(product.getImages()[0])
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(holder.productImage);
+            } else {
+                Glide.with(context)
+                        .load(product.getImages()[0])
+                        .into(holder.productImage);
+            }
         } catch (Exception ex) {
             Glide.clear(holder.productImage);
+            if (placeholderResId != 0) {
+                holder.productImage.setImageResource(placeholderResId);
+            }
             AppLog.logInfo(ex.toString());
         }
 
